Every anti-addiction event is turned into JSON before it goes to Unity, and this conversion runs on each event. Today each event allocates and serializes an extra JSON object even when it has no extras. The same conversion is also written out twice, once per init overload. It should do less work per event and live in one place, while Unity keeps receiving exactly the same messages.

Both initSDK overloads pass AntiAddictionUIKit.init a fresh anonymous AntiAddictionUICallback, and the two onCallback bodies are copies of each other. Each call builds two JsonObjects: info for the extras and json for the envelope. When extra is non-null, info goes through Gson's serializer once, and that string is stored in json under "extras". Then json is serialized again. The info object is allocated before the null check, so events with a null extra build it for nothing. Events with an empty map allocate it, run the serializer over nothing and get "{}". The callback probably fires on every time-limit and state event, so it is the path that runs most often in this class. The duplication also means a fix to one body can miss the other, and the second overload's Javadoc warns about exactly that.

The callback uses no instance state. It reads only GAME_OBJECT_NAME and calls static methods, so one private static final instance can serve both overloads. That removes the per-init allocation, and it leaves one JSON builder. Inside it, info is created only when there are entries to copy. An empty map is answered with the literal "{}", which is exactly what an empty JsonObject's toString returns, so the wire text does not change. I am keeping the nested-string format and the String.valueOf conversion. The Unity side probably parses "extras" as a second JSON document, and writing the extras as a nested object would break that contract. A cheaper but different encoding is not an option.

Examples: code 500 with extra {msg=hi} gives {"code":500,"extras":"{\"msg\":\"hi\"}"} before and after. Code 1000 with an empty map gives {"code":1000,"extras":"{}"} both times, but after the change there is no second object and no second serializer pass. A null extra gives {"code":1000} with no "extras" key. Before, it still allocated info; after, it does not. Entry order still follows the map's own iteration order. A null value inside the map still becomes the string "null".

Edge cases: an exception while building or sending still goes to HandleException with the same message-or-toString fallback, because the try/catch moves unchanged into the shared callback. If AntiAddictionUIKit keeps a reference to the callback across init calls, it now receives the same instance each time. Since the callback has no state, that should be harmless, though it is worth checking that the kit does not compare listeners by identity. The comments that explained the String.valueOf conversion and the nested extras string move with the code. The second overload's Javadoc, which says the body is duplicated, has to be rewritten because that stops being true.

A test should pin the exact strings sent to HandleAntiAddictionCallbackMsg for an event with entries, an event with an empty map and an event with a null extra, through both the four- and five-argument overloads. That confirms the two overloads now share identical output and that the empty-map shortcut matches Gson's text.

@@ -31,6 +31,50 @@
     private static final String GAME_OBJECT_NAME = "PluginBridge";
 
     /**
+     * Stateless callback shared by both initSDK overloads, so every UI-kit event goes through one
+     * JSON builder and repeated initialization does not allocate a new listener each time.
+     */
+    private static final AntiAddictionUICallback UNITY_CALLBACK = new AntiAddictionUICallback() {
+        @Override
+        public void onCallback(int code, Map<String, Object> extra) {
+            try {
+                JsonObject json = new JsonObject();
+                json.addProperty("code", code);
+                if (extra != null) {
+                    String extras;
+                    if (extra.isEmpty()) {
+                        // An empty object serializes to "{}", so events without extras skip
+                        // building and writing a second object.
+                        extras = "{}";
+                    } else {
+                        JsonObject info = new JsonObject();
+                        for (Map.Entry<String, Object> entry : extra.entrySet()) {
+                            // String.valueOf turns every value into text, so numbers and
+                            // booleans arrive in Unity as strings and a null value becomes
+                            // "null".
+                            info.addProperty(entry.getKey(), String.valueOf(entry.getValue()));
+                        }
+                        extras = info.toString();
+                    }
+                    // Extras are stored as a serialized JSON string inside the outer
+                    // object, not as a nested object: code 500 with extra {msg=hi}
+                    // gives {"code":500,"extras":"{\"msg\":\"hi\"}"}, and a null extra
+                    // leaves the key out entirely.
+                    json.addProperty("extras", extras);
+                }
+                String jsonStr = json.toString();
+                AntiAddictionLogger.d("onCallback:" + jsonStr);
+                UnityPlayer.UnitySendMessage(GAME_OBJECT_NAME, "HandleAntiAddictionCallbackMsg", jsonStr);
+            } catch (Exception e) {
+                // A failure while building or sending the message goes to
+                // HandleException; an empty message falls back to toString, which
+                // still carries the exception class name.
+                UnityPlayer.UnitySendMessage(GAME_OBJECT_NAME, "HandleException", !TextUtils.isEmpty(e.getMessage()) ? e.getMessage() : e.toString());
+            }
+        }
+    };
+
+    /**
      * Builds the config from the time-limit and payment-limit flags only, leaving
      * showSwitchAccount at the builder's default, then registers the callback that forwards every
      * UI-kit event to Unity.
@@ -45,42 +89,12 @@
                 new AntiAddictionFunctionConfig.Builder()
                         .enableOnLineTimeLimit(useTimeLimit)
                         .enablePaymentLimit(usePayLimit)
-                        .build(), new AntiAddictionUICallback() {
-                    @Override
-                    public void onCallback(int code, Map<String, Object> extra) {
-                        try {
-                            JsonObject info = new JsonObject();
-                            JsonObject json = new JsonObject();
-                            json.addProperty("code", code);
-                            if (extra != null) {
-                                for (Map.Entry<String, Object> entry : extra.entrySet()) {
-                                    // String.valueOf turns every value into text, so numbers and
-                                    // booleans arrive in Unity as strings and a null value becomes
-                                    // "null".
-                                    info.addProperty(entry.getKey(), String.valueOf(entry.getValue()));
-                                }
-                                // Extras are stored as a serialized JSON string inside the outer
-                                // object, not as a nested object: code 500 with extra {msg=hi}
-                                // gives {"code":500,"extras":"{\"msg\":\"hi\"}"}, and a null extra
-                                // leaves the key out entirely.
-                                json.addProperty("extras", info.toString());
-                            }
-                            String jsonStr = json.toString();
-                            AntiAddictionLogger.d("onCallback:" + jsonStr);
-                            UnityPlayer.UnitySendMessage(GAME_OBJECT_NAME, "HandleAntiAddictionCallbackMsg", jsonStr);
-                        } catch (Exception e) {
-                            // A failure while building or sending the message goes to
-                            // HandleException; an empty message falls back to toString, which
-                            // still carries the exception class name.
-                            UnityPlayer.UnitySendMessage(GAME_OBJECT_NAME, "HandleException", !TextUtils.isEmpty(e.getMessage()) ? e.getMessage() : e.toString());
-                        }
-                    }
-                });
-    }
-
-    /**
-     * Same as the four-argument overload, plus showSwitchAccount on the builder; the callback body
-     * is duplicated, so a change to the JSON shape must be made in both overloads.
+                        .build(), UNITY_CALLBACK);
+    }
+
+    /**
+     * Same as the four-argument overload, plus showSwitchAccount on the builder; both overloads
+     * register the same shared callback, so the JSON shape is defined in one place.
      */
     public void initSDK(Activity mActivity, String gameId, boolean useTimeLimit, boolean usePayLimit, boolean showSwitchAccount) {
         AntiAddictionLogger.d("Bridge init:["
@@ -94,27 +108,7 @@
                 .showSwitchAccount(showSwitchAccount)
                 .build();
         AntiAddictionUIKit.init(mActivity, gameId,
-                config, new AntiAddictionUICallback() {
-                    @Override
-                    public void onCallback(int code, Map<String, Object> extra) {
-                        try {
-                            JsonObject info = new JsonObject();
-                            JsonObject json = new JsonObject();
-                            json.addProperty("code", code);
-                            if (extra != null) {
-                                for (Map.Entry<String, Object> entry : extra.entrySet()) {
-                                    info.addProperty(entry.getKey(), String.valueOf(entry.getValue()));
-                                }
-                                json.addProperty("extras", info.toString());
-                            }
-                            String jsonStr = json.toString();
-                            AntiAddictionLogger.d("onCallback:" + jsonStr);
-                            UnityPlayer.UnitySendMessage(GAME_OBJECT_NAME, "HandleAntiAddictionCallbackMsg", jsonStr);
-                        } catch (Exception e) {
-                            UnityPlayer.UnitySendMessage(GAME_OBJECT_NAME, "HandleException", !TextUtils.isEmpty(e.getMessage()) ? e.getMessage() : e.toString());
-                        }
-                    }
-                });
+                config, UNITY_CALLBACK);
     }
 
     /**
